A bezier knot record reports its type code through getType, but the only way to turn such a code back into the closed and linked flags is to build the record from a byte array. Code that holds a type and three integer points has to work out both flags itself. I want a record that can be created directly from a type code and its points, an existing record that can be switched to another knot type in one call, and a way to ask whether a code is a knot type at all. Unknown codes are rejected and leave the record unchanged. Reading from bytes behaves as before, including its error text.

This record stands for four different record types, not one. The codes are 1 for closed and linked, 2 for closed and unlinked, 4 for open and linked, 5 for open and unlinked. In memory those become two booleans, closed and linked, and the code is computed from them again when it is needed.

The computing direction is public: getType looks at the two flags and picks one of the four PathRecordType constants. The opposite direction exists only as a switch inside the constructor that takes a byte array. That switch reads an Int16 at offset 0, sets both flags, and throws an ArgumentException for any other code. Nobody can reach that mapping without first having bytes to feed it.

That is awkward for anything that builds knots in memory. I know that ShapeBuilder starts from the empty constructor and then calls setClosed and setPoints on the result. A piece of code that already has a type, say from another knot's getType, has to compare it against the constants and call setClosed and setLinked with the right pair. That repeats the constructor's table somewhere else, and a slip there produces a record that is well formed but of the wrong kind.

The empty constructor makes such a slip quiet. Both flags are plain booleans, so they start as false, and a fresh record already counts as open and unlinked, which is code 5. Forgetting setLinked on a knot meant to be 1 gives 2, a perfectly legal code, and nothing complains.

So the mapping from code to flags should live in one method that anyone can call, and the byte array constructor should use that method too. I call it setKnotType. It takes the code, sets closed and linked together, and throws an ArgumentException for a code outside the four. With that in place, getType and setKnotType are a matched pair, and the comment in getType that calls it the inverse of the constructor's switch has to point to the new method instead.

I considered only adding a constructor that takes two booleans and the points. It would shorten the building code, but it leaves the caller to translate the code, which is the part that is missing. Taking the code itself solves that, and callers who think in flags still have setClosed and setLinked. The new constructor therefore takes a type and an array of points, and does nothing but call setKnotType and setKnots. A record made this way follows the same rules as one changed later through those setters.

The parameter is an int, although getType returns a short. A short widens without a cast, so passing getType's result straight in works. An int also avoids a trap: if a caller holds 65537 and has to narrow it to a short, it becomes 1 and passes for a closed linked knot. Kept as an int it matches none of the cases and is rejected.

The third piece is a static question, isKnotType, which answers whether a code is one of the four. Today the only way to ask this class is to construct the record and catch the exception. Code that chooses a record class by type, as MetafileRecordFactory probably does, can ask this class instead of listing the four codes. I am not changing that factory here; it passes a byte array to the existing constructor and goes on doing so.

isKnotType also has a use inside the byte array constructor. Its present message says that the byte array doesn't contain Bezier Knot Record markers, which is right when bytes are given and misleading when a caller passes a bare number. setKnotType needs its own text that names the rejected code. To keep the old text for bytes, the constructor checks the code with isKnotType first, throws the same exception with the same message if the check fails, and only then calls setKnotType. The cost is that the four constants appear in two switches, but they sit next to each other, and a comment on the constructor's check explains why it is there.

A few values show the effect. For data that begins with the bytes 0 and 4, the Int16 is 4; the present switch sets closed to false and linked to true. Under the new lines isKnotType(4) is true and setKnotType(4) sets the same pair. For data that begins with 0 and 3, the present switch falls to default and throws; the new check is false for 3 and throws the same exception type with the same words. Both failures happen after the reference to the data is saved and before the knot array is created, so the order is kept as well.

For the new paths, constructing with type 1 and three points gives a closed, linked record whose getType returns 1. Calling setKnotType(5) on it clears both flags, and getType then returns 5. Calling setKnotType(3) throws, and since the default branch touches neither flag, the record is still whatever it was before. That matters for an existing record: half a change, with closed updated and linked stale, would be worse than the exception.

The points handed to the new constructor are attached rather than copied, and the comment on the parameter says so. Copying only there would make the constructor and setKnots disagree about who owns the array. The array must hold three points, and I leave that check to setKnots instead of writing it a second time. The type is set first, so when both arguments are wrong the complaint is about the type.

Some wording has to follow the code. The class comment mentions only open and closed, although linked is just as much a part of the type, so I extend it. The description of getType gains a remark that its value is accepted by setKnotType. In toBytes, the comment about offsets refers to the constructor's layout, which becomes unclear once another constructor deals with no layout at all, so it should speak of the layout read from a byte array. The bytes that toBytes writes are not affected.

A test should walk through the codes 1, 2, 4 and 5, set each one, and check isClosed, isLinked and that getType returns the same code. It should pin down that 0, 3 and 65537 are refused by both isKnotType and setKnotType, with the flags unchanged after the exception. For the byte array constructor it should cover one good code and one bad one, and compare the exact message of the bad one. Finally, a record built from a type and three points should produce the same toBytes result as one built with the empty constructor and the individual setters.

@@ -1,7 +1,8 @@
 package com.belvovio.signature.internal.c.a.pd.internal.metafile.records;
 
 /**
- Used to represent open or closed bezier knot.
+ Used to represent open or closed bezier knot, linked or unlinked. These two flags together
+ correspond to one of the four bezier knot types of <b>PathRecordType</b>.
 
  **/
 public class BezierKnotRecord2 extends com.belvovio.signature.internal.c.a.pd.internal.metafile.records.MetafileRecord
@@ -28,6 +29,22 @@
     }
 
     /** 
+     Initializes new bezier knot record of the type given, without the need for a byte array.
+
+     @param type One of the four bezier knot types of <b>PathRecordType</b>.
+     @param knots Array of 3 points. It is attached to the record, not copied.
+     <exception cref="T:System.ArgumentException">Thrown when <b>type</b> is not a bezier knot type or
+     <b>knots</b> length is not equal with 3.</exception>
+
+  **/
+    public BezierKnotRecord2(int type, com.belvovio.signature.internal.c.a.pd.internal.drawing5.Point2[] knots)
+    {
+        // The setters hold the checks, so a new record follows the same rules as a changed one.
+        setKnotType(type);
+        setKnots(knots);
+    }
+
+    /** 
      Initializes new bezier knot record based on data given.
 
      @param data Data as byte array.
@@ -40,34 +57,16 @@
         this.data = data;
 
         // Reading type from data and assigning field's values.
-        switch (com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ByteConverter.readInt16(data, 0))
-        {
-            // The type code at offset 0 sets both flags: 1 is closed and linked, 2 is closed and
-            // unlinked, 4 is open and linked, 5 is open and unlinked. Any other code throws.
-            case PathRecordType.CLOSED_SUBPATH_BEZIER_KNOT_LINKED:
-                setClosed(true);
-                setLinked(true);
-                break;
-
-            case PathRecordType.CLOSED_SUBPATH_BEZIER_KNOT_UNLINKED:
-                setClosed(true);
-                setLinked(false);
-                break;
-
-            case PathRecordType.OPEN_SUBPATH_BEZIER_KNOT_LINKED:
-                setClosed(false);
-                setLinked(true);
-                break;
-
-            case PathRecordType.OPEN_SUBPATH_BEZIER_KNOT_UNLINKED:
-                setClosed(false);
-                setLinked(false);
-                break;
-
-            default:
-                throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException(
-                    "Can not create Bezier Knot Record from specified byte array. Byte array doesn't contain Bezier Knot Record markers");
-        }
+        int type = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ByteConverter.readInt16(data, 0);
+        if (!isKnotType(type))
+        {
+            // Checked here and not left to setKnotType, so that the message speaks of the byte
+            // array.
+            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException(
+                "Can not create Bezier Knot Record from specified byte array. Byte array doesn't contain Bezier Knot Record markers");
+        }
+
+        setKnotType(type);
 
         // Creating knot points array. There are always 3 points in this record.
         this.knots = new com.belvovio.signature.internal.c.a.pd.internal.drawing5.Point2[3];
@@ -192,6 +191,69 @@
     }
 
     /** 
+     Gets whether the type code given belongs to a bezier knot record.
+
+     @param type Type code to check.
+     @return <b>true</b> for the four bezier knot types of <b>PathRecordType</b>; <b>false</b> else.
+
+  **/
+    public static boolean isKnotType(int type)
+    {
+        switch (type)
+        {
+            case PathRecordType.CLOSED_SUBPATH_BEZIER_KNOT_LINKED:
+            case PathRecordType.CLOSED_SUBPATH_BEZIER_KNOT_UNLINKED:
+            case PathRecordType.OPEN_SUBPATH_BEZIER_KNOT_LINKED:
+            case PathRecordType.OPEN_SUBPATH_BEZIER_KNOT_UNLINKED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /** 
+     Sets Closed and Linked flags together from the type code given. It accepts every value
+     getType() returns.
+
+     @param type One of the four bezier knot types of <b>PathRecordType</b>.
+     <exception cref="T:System.ArgumentException">Thrown when <b>type</b> is not a bezier knot type. The flags
+     keep their values then.</exception>
+
+  **/
+    public final void setKnotType(int type)
+    {
+        switch (type)
+        {
+            // The type code sets both flags: 1 is closed and linked, 2 is closed and unlinked,
+            // 4 is open and linked, 5 is open and unlinked. Any other code throws.
+            case PathRecordType.CLOSED_SUBPATH_BEZIER_KNOT_LINKED:
+                setClosed(true);
+                setLinked(true);
+                break;
+
+            case PathRecordType.CLOSED_SUBPATH_BEZIER_KNOT_UNLINKED:
+                setClosed(true);
+                setLinked(false);
+                break;
+
+            case PathRecordType.OPEN_SUBPATH_BEZIER_KNOT_LINKED:
+                setClosed(false);
+                setLinked(true);
+                break;
+
+            case PathRecordType.OPEN_SUBPATH_BEZIER_KNOT_UNLINKED:
+                setClosed(false);
+                setLinked(false);
+                break;
+
+            default:
+                throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException(
+                    "Type " + type + " is not a Bezier Knot Record type.");
+        }
+    }
+
+    /** 
      Gets whether curve described with this object is open. It returns "opposite" value of isClosed().
 
   **/
@@ -213,7 +275,7 @@
 
     /** 
      Gets type of record or <b>BezierKnotType</b>. Needed to fill correctly header of record.
-     See PathRecordType.
+     See PathRecordType. The value returned is accepted by setKnotType.
 
      @return Type of object from <b>PathRecordType</b> (i.e CLOSED_SUBPATH_BEZIER_KNOT_LINKED,
      OPEN_SUBPATH_BEZIER_KNOT_LINKED , etc...).
@@ -224,7 +286,7 @@
     {
         if (isClosed())
         {
-			// This is the inverse of the constructor's switch. Closed gives 1 or 2 and open gives
+			// This is the inverse of setKnotType. Closed gives 1 or 2 and open gives
 			// 4 or 5, depending on linked.
 			return isLinked() ? PathRecordType.CLOSED_SUBPATH_BEZIER_KNOT_LINKED
 				: PathRecordType.CLOSED_SUBPATH_BEZIER_KNOT_UNLINKED;
@@ -254,7 +316,7 @@
         // Saving correspondent values to array.
         for (int i = 0; i < 3; i++)
         {
-			// The offsets repeat the constructor's layout, x at 2+8i and y at 6+8i. The last write
+			// The offsets repeat the layout read from a byte array, x at 2+8i and y at 6+8i. The last write
 			// ends at byte 26, so getHeaderSize() must be at least 26. Only byte 1 receives the
 			// type, which fits because every code is 5 or less.
 			com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ByteConverter.writeInt32(this.knots[i].getX(),
